Finding a view and reporting the texts on screen get slower than they need to as a screen grows. For every view visited, the walk checks visibility all the way back up to the window. A search goes on after it has its answer, an id name is looked up again for every window, and the report goes over the whole view tree twice. These walks run for steps that name a target and for every report, so long step files pay each time. Make them cheaper, with the same targets found, the same failures and the same printed output.

The cost sits in the recursive walks over the shown views. byId, byText, collectCompose and texts all open with v.isShown(), and all of them recurse into child views. isShown() is not a local question: it reads the view's own visibility, then its parent's, and so on until it meets a parent that is not a view. Asked at every level of a top-down walk, it repeats the whole climb for each view, although the walk only got there because every ancestor had already passed the same test.

A small example shows the shape of it. Take a window whose decor view is the top of a chain of ten nested views, the last being a TextView. In texts, the first view costs one visibility read, the second two, the tenth ten, which is 55 reads for ten views. The report then calls composeNodes(), which sends collectCompose down the same chain for another 55, even when the screen holds no compose content at all.

The fix for that part follows from the direction of the walk. If a parent is known to be shown, its child is shown exactly when the child's own visibility is VISIBLE. So the full question has to be asked once per window, and below that getVisibility() is enough. In the chain above that makes one read for the root check and ten on the way down, 11 in place of 110 for the report, provided the report also walks only once.

The root check needs one home, or each walker would need an outer and an inner form. roots() is the natural place, because find, composeNode and report all take their starting views from it and hand them straight to a walker. I let it drop the roots that are not shown. Today such a root yields nothing from any walker: byId leaves the list empty, byText returns null, the other two return at once. Leaving it out of the list therefore gives the same answer, and the order of the remaining roots is untouched.

The second waste is in find. The ID-NAME:N form calls getIdentifier inside the loop over the roots, so a dialog above an activity means two lookups by name for the same id. Lookup by name is one of the slower resource calls, and the answer cannot differ between two roots of one call. Resolving it once before the loop is enough, and the same goes for splitting the target.

The third waste is that byId always collects every match. The plain id form only ever uses shown.get(0), and the N form only element N - 1, yet both pay for the complete tree. I make byId take the number of the view that is wanted and return true as soon as the list has reached it, so the recursion unwinds and the loop over the roots can stop as well. For a target such as row:2 on a list with eight shown rows, the present code gathers all eight and picks the second; the new code stops on the second and returns the same view.

The failing cases matter, because I want the error to read the same. With row:9 and eight rows, the count never reaches nine, so all eight are still collected and all.get(8) throws with the same index and size as now. With row:0, the comparison happens only after something has been added, so a size of at least one never equals zero; every match is collected and all.get(-1) fails with the same numbers. That is why I compare right after the add rather than testing the size on entry, which would have stopped at once on an empty list and altered that message.

Composed content has the same problem in a heavier form. composeNode asks composeNodes() for every semantics node of every root, and only then starts comparing texts. A match on the first node still has the whole tree spread out before it is looked at, and getChildren() is asked of every node on the way. I turn this into a search that goes down the views to a compose root and then down its nodes, comparing each node before asking for its children, and that stops at the first match.

The order of that search has to stay what the list order was. walk adds a node before its children, and collectCompose takes view children in index order, root after root. Testing a node first and then recursing child by child visits them in exactly that sequence, so the first match is the same node. The two tests per node stay as they are: text equal without regard to case, then a content description exactly equal to the text.

One detail there is easy to get wrong. When the first matching node has neither a click action nor an ancestor with one, clickable gives null and the present loop returns that null immediately; it does not go on to a later match. So I keep the search returning the matching node itself and apply clickable once, outside the recursion. If clickable were applied inside, a null would look like no match and the search would move on to some other node with the same text.

For the report I want one walk in place of two, and the two walks are not identical. texts descends into every ViewGroup, including one that is a compose root, because classic views may be embedded there. collectCompose stops at a ViewRootForTest and never looks at its view children. If I merely merged them, a compose root nested inside another would begin to contribute nodes it does not contribute today. So texts takes the node list as a second collector, fills it through walk at the outermost compose root, and passes null below it.

The printed order also has to hold. At present all view texts of all roots come first, then all node texts. Collecting nodes separately and appending their texts after the loop over the roots keeps that, whereas adding them during the walk would interleave them. I leave walk and nodeTexts alone, since the report does need every node and gains nothing from stopping early.

I considered keeping a snapshot of the shown views between calls, which would save more walks on paper. But a tap or a typed text changes the tree, and deciding when the snapshot is stale would be a new way to report something untrue. Collecting once per call and stopping early gives most of the saving without any state to invalidate. I have taken no measurements, so what I claim is fewer visits and lookups, not a particular time.

A check of this should compare results rather than speed. One steps file over a screen with a dialog should print the same texts in the same order, and ID-NAME:N should be tried for the first row, the last one, one past the end and zero. A hidden group with a visible child bearing the wanted id should still be passed over, since the walk stops at the group. On the compose side, a text that occurs twice should resolve to the first occurrence, and a compose root embedded in another should still add no node texts to the report.

@@ -207,6 +207,8 @@
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) roots.add(0, popup.getContentView().getRootView());
+        // Only shown roots: the walks down from them then need each view's own visibility, not its parents' again.
+        roots.removeIf(root -> !root.isShown());
         return roots;
     }
 
@@ -239,28 +241,40 @@
 
     private View find(String target) {
         if (target.matches("\\w+:\\d+")) { // ID-NAME:N, the N-th view of that id (list rows)
+            String[] parts = target.split(":");
+            int rowId = top().getResources().getIdentifier(parts[0], "id", top().getPackageName());
+            int nth = Integer.parseInt(parts[1]);
             List<View> all = new ArrayList<>();
-            for (View root : roots()) byId(root, top().getResources().getIdentifier(target.split(":")[0], "id", top().getPackageName()), all);
-            return all.get(Integer.parseInt(target.split(":")[1]) - 1);
+            for (View root : roots()) if (byId(root, rowId, nth, all)) break;
+            return all.get(nth - 1);
         }
         int id = top().getResources().getIdentifier(target, "id", top().getPackageName());
         for (View root : roots()) { // a shown view only, as a person sees it
             List<View> shown = new ArrayList<>();
-            if (id != 0) byId(root, id, shown);
+            if (id != 0) byId(root, id, 1, shown);
             View v = shown.isEmpty() ? byText(root, target) : shown.get(0);
             if (v != null) return v;
         }
         throw new IllegalArgumentException("no view: " + target);
     }
 
-    private static void byId(View v, int id, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) byId(((ViewGroup) v).getChildAt(i), id, out);
+    /** Adds the shown views of that id in their order; true, and no further walk, once the nth is among them. */
+    private static boolean byId(View v, int id, int nth, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getId() == id) {
+            out.add(v);
+            if (out.size() == nth) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (byId(((ViewGroup) v).getChildAt(i), id, nth, out)) return true;
+            }
+        }
+        return false;
     }
 
     private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
@@ -276,10 +290,9 @@
     }
 
     private SemanticsNode composeNode(String text) {
-        for (SemanticsNode n : composeNodes()) {
-            for (String t : nodeTexts(n)) if (t.equalsIgnoreCase(text)) return clickable(n);
-            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                    && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) return clickable(n);
+        for (View root : roots()) {
+            SemanticsNode match = composeByText(root, text);
+            if (match != null) return clickable(match); // the first match decides, clickable or not
         }
         return null;
     }
@@ -289,19 +302,30 @@
         return n;
     }
 
-    private List<SemanticsNode> composeNodes() {
-        List<SemanticsNode> out = new ArrayList<>();
-        for (View root : roots()) collectCompose(root, out);
-        return out;
-    }
-
-    private static void collectCompose(View v, List<SemanticsNode> out) {
-        if (!v.isShown()) return;
+    /** The first node with that text or description in the compose roots under the view; the search ends at it. */
+    private static SemanticsNode composeByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewRootForTest) {
-            walk(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCompose(((ViewGroup) v).getChildAt(i), out);
-        }
+            return nodeByText(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                SemanticsNode found = composeByText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode nodeByText(SemanticsNode n, String text) {
+        for (String t : nodeTexts(n)) if (t.equalsIgnoreCase(text)) return n;
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) return n;
+        for (SemanticsNode c : n.getChildren()) {
+            SemanticsNode found = nodeByText(c, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void walk(SemanticsNode n, List<SemanticsNode> out) {
@@ -422,8 +446,9 @@
         android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         for (android.app.Notification n : shadowOf(nm).getAllNotifications()) System.out.println("   notification: " + n.extras.getString("android.title"));
         List<String> texts = new ArrayList<>();
-        for (View root : roots()) texts(root, texts);
-        for (SemanticsNode n : composeNodes()) texts.addAll(nodeTexts(n));
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (View root : roots()) texts(root, texts, nodes);
+        for (SemanticsNode n : nodes) texts.addAll(nodeTexts(n));
         System.out.println("   texts: " + texts);
         View root = a.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -447,11 +472,16 @@
         }
     }
 
-    private static void texts(View v, List<String> out) {
-        if (!v.isShown()) return;
+    /** The shown views' texts and, on the same walk, the nodes of the outermost compose roots (null within one). */
+    private static void texts(View v, List<String> out, List<SemanticsNode> nodes) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewRootForTest && nodes != null) {
+            walk(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            nodes = null; // a compose root inside this one adds no nodes
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, nodes);
         }
     }
 }
